When a user taps the clickable URL toast after moving to another page, the click statistic is recorded against the page open at tap time, although its control ids belong to the page that showed the toast. The click should count for the page that showed the toast, so click figures can be trusted.

The URL toast hands its stat parameters to the click lambda, and loadClickUrl calls buildStatEvent only once the tap arrives. The header comment says that events read the current page name and spm at the moment they are built, so the page half of the event comes from wherever the user is at tap time. The other half, spmC, spmD and arg1, was fixed by Flutter when it asked for the toast. If the user navigates in between, the two halves describe different pages.

Take a toast requested on page A with spmC "toast" and spmD "open", tapped after the user has moved to page B. Today loadClickUrl builds the event from B's name and spm plus "toast" and "open", a control that B probably does not have. If the event is built before showClickableToast is called, the same tap logs A with "toast" and "open". A tap made while A is still current gives A both ways.

I could capture the page name and spm as strings and pass those along, but buildStatEvent already turns them into a finished event, so holding that event in a final local is simpler and leaves the method alone. loadClickUrl then needs the event and the params map, and it keeps the order of logging first and sending LOAD_URL afterwards. The header sentence about tap time becomes false and has to change too.

Without statParams the event is null, nothing is logged and the URL still loads. One result shifts: if the page has no spm when the toast is shown, the click is dropped even if a later page has one, which is right because there is no origin to credit. I still have to check that UtControlEvent does not stamp a time on creation. A test should show the toast on one page, switch the current page, tap, and expect the first page in the click event; the call itself must still reply true.

@@ -3,8 +3,8 @@
  * statistic built from optional statParams. A plain or non-dismissing toast logs an exposure as it
  * is shown. The URL toast logs a click and loads its URL only when tapped. The clickable toast
  * sends a click event back to Flutter, tagged with an id that is also returned to the caller.
- * Statistic events read the current page name and spm at the moment they are built, so a click
- * logged later uses the page that is current at tap time.
+ * Statistic events read the current page name and spm at the moment they are built. The URL toast
+ * builds its click event before it is shown, so a later tap is logged for the page that showed it.
  */
 package com.alrivik.feature.flutter.plugin.toast;
 
@@ -131,8 +131,12 @@
                 // Copied into a final local because the lambda can only capture effectively final
                 // variables, and statParams is reassigned above.
                 final StatParams finalStatParams = statParams;
+                // Built now rather than on tap, because spmC and spmD belong to the page that is
+                // current here and the user may have moved to another page before tapping.
+                final UtControlEvent clickEvent = statParams != null
+                        ? buildStatEvent(statParams.arg1, statParams.spmC, statParams.spmD) : null;
                 ToastManager.getInstance().showClickableToast(msg, clickText, duration, v -> {
-                    loadClickUrl(finalStatParams, clickUrl, v);
+                    loadClickUrl(clickEvent, finalStatParams, clickUrl, v);
                 });
                 result.success(true);
                 break;
@@ -179,14 +183,11 @@
         return null;
     }
 
-    private void loadClickUrl(StatParams statParams, String clickUrl, View view) {
+    private void loadClickUrl(UtControlEvent clickEvent, StatParams statParams, String clickUrl, View view) {
         // The click is logged before the URL load message is sent, and the URL is loaded even when
-        // no statParams were given.
-        if (statParams != null) {
-            final UtControlEvent statEvent = buildStatEvent(statParams.arg1, statParams.spmC, statParams.spmD);
-            if (statEvent != null) {
-                StatAgent.statClick(statEvent, statParams.params);
-            }
+        // there is no clickEvent. A non-null clickEvent always comes with its statParams.
+        if (clickEvent != null) {
+            StatAgent.statClick(clickEvent, statParams.params);
         }
         UrlLoadParam param = new UrlLoadParam();
         param.url = clickUrl;
